The tests can only give every probe to the local health endpoint the same status code. Because of that, they cover a session whose very first probe fails, or one where every probe succeeds. Nothing checks the common real case: a tunnel that passes its health checks for a while and then loses the server. Nothing shows that the watchdog keeps probing after a success and then tears the session down cleanly on a later failure. Nothing checks that a non-5xx refusal also counts as a failure. I want the tests to be able to give each successive probe its own answer, and to cover failures on the second and third probe.

Today the endpoint registered in setUp answers every request with the single volatile field probeCode, and it counts requests in probes. A test can set probeCode once before connecting, and every probe then sees that code. failingProbeEndsSession uses 503, so the first probe at 20 seconds fails. shareLinkStartsTunnelAndCoreThenReportsMetricsAndProbes keeps the default 204, so the probes at 20 and 40 seconds both pass.

Between those two tests there is a gap. No test runs a healthy probe followed by an unhealthy one in the same session. That is the path where the watchdog has already rescheduled itself once and must still act on a later failure. If the service ever stopped checking the result after the first success, or kept probing with a stale session token, no current test would catch it.

I could flip probeCode from the test thread between two calls to advance. That would work for a two-step case, but it spreads the scenario across the test body. It also leans on the volatile write landing before the server thread reads it for exactly the right request. A more honest tool is a per-probe script.

So I want a queue of status codes that the handler drains one per request. When the queue is empty, the handler falls back to probeCode. That fallback keeps every existing test unchanged, since none of them queue anything: the handler still answers probeCode and still increments probes first.

The queue is read on the HttpServer's thread and filled on the test thread, so I will use a ConcurrentLinkedQueue, in the same spirit as the volatile note on probeCode. poll returns null when the queue is empty, and that is exactly the fallback signal. A small scriptProbes(int...) helper clears the queue and enqueues the codes in order. That way a test reads as a plain list of answers.

I also need to update the header comment, which says the endpoint answers with "a status code the test picks". It should now mention the optional per-probe sequence. The imports gain Arrays, Queue and ConcurrentLinkedQueue.

The new test runs a small table in the style of buildXrayConfigRefusesUnusableConfigsAndForcesIpv4. Each row gives the 1-based index of the first failing probe and the code it returns. The rows are {2, 503} and {3, 404}. For the first row the script is 204, 503, and for the second it is 204, 204, 404.

Under the present lines none of this can be expressed. Under the new lines, the {2, 503} row goes like this. The first advance of 20 seconds produces probe 1, answered 204: probes is 1, statuses() is empty, and tunInterface and LibXray.running are still set. The second advance of 20 seconds produces probe 2, answered 503. probes is 2, the queue is empty, and assertEnded sees error then released.

The 20-second spacing between probes comes from the existing share-link test, which sees the first probe at 20 seconds and the second at 40. So advancing in 20-second steps lines each probe up with one step.

The 404 row checks that the probe treats any unhealthy answer as a loss, not just server errors. I expect the same message, "Xray connection lost: the server cannot be reached.", because the probe most likely reports a simple healthy or unhealthy result. This is the one expectation that rests on the probe's inner logic. I assert it the same way failingProbeEndsSession does: remove trailing metrics events first, since the failure happens off the main thread and a last metrics event may follow it.

Running two cases in one test needs some reset at the top of each iteration. connected() asserts that statuses() is exactly connecting, connected, so events must be cleared before each new session, or the previous row's error and released would break it. probes must go back to zero so the counts stay per-session. Each iteration builds a fresh service through connected(), and the previous one has already ended, so LibXray.running is set again by the new start. assertEnded checks isStoppedBySelf on the service of that iteration only.

Asserting that the queue is empty after the failing probe also guards the harness itself. If the service sent an extra probe somewhere, the script would be consumed out of step and the counts would expose it.

I considered also asserting that an ended session sends no further probes by advancing another 40 seconds. settle submits to the service executor, though, and that executor is probably shut down once the session ends, so the check would either throw or race with the probe thread. I leave that out rather than add a flaky assertion.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for XrayVpnService catch its status broadcasts with a receiver registered in
- * setUp. A local /health endpoint answers probes with a status code the test picks and counts each
- * probe. Sessions start from intents carrying a share link or JSON config plus DNS, IP and probe
+ * setUp. A local /health endpoint answers probes with a status code the test picks, or with a
+ * scripted code per probe, and counts each probe. Sessions start from intents carrying a share
+ * link or JSON config plus DNS, IP and probe
  * extras. settle waits for the service executor and idles the main looper, and advance first moves
  * the looper clock so timed metrics and probes fire. The checks cover failures before connecting,
  * the TUN and core setup, stop, revoke, a failing probe, stale session tokens and
@@ -29,9 +30,12 @@
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -58,6 +62,11 @@
      * Written by the test thread and read by the HTTP server's thread, hence volatile.
      */
     private volatile int probeCode = 204;
+    /**
+     * Codes answered to successive probes, one each in order; filled by the test thread and
+     * drained by the HTTP server's thread. Once empty, probes get probeCode.
+     */
+    private final Queue<Integer> scriptedCodes = new ConcurrentLinkedQueue<>();
     private HttpServer server;
 
     @Before
@@ -74,8 +83,9 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/health", exchange -> {
             probes.incrementAndGet();
+            Integer scripted = scriptedCodes.poll();
             // A length of -1 sends headers with no response body.
-            exchange.sendResponseHeaders(probeCode, -1);
+            exchange.sendResponseHeaders(scripted != null ? scripted : probeCode, -1);
             exchange.close();
         });
         server.start();
@@ -98,6 +108,15 @@
 
     private String probeUrl() {
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/health";
+    }
+
+    /**
+     * Replaces the scripted probe answers with the given codes, used one per probe in order; once
+     * they run out the endpoint falls back to probeCode.
+     */
+    private void scriptProbes(int... codes) {
+        scriptedCodes.clear();
+        for (int code : codes) scriptedCodes.add(code);
     }
 
     /** Lets the service's worker finish its queue, then runs what is due on the main looper. */
@@ -267,6 +286,38 @@
         // The probe fails the session off the main thread, so a last metrics event may follow.
         events.removeIf(e -> "metrics".equals(e.getStringExtra("status")));
         assertEquals("Xray connection lost: the server cannot be reached.", events.get(0).getStringExtra("error"));
+    }
+
+    @Test
+    public void probeFailingAfterHealthyProbesEndsSessionAtThatProbe() throws Exception {
+        // Each row holds the 1-based probe that fails first and the code it answers with; every
+        // earlier probe answers 204.
+        int[][] cases = {{2, 503}, {3, 404}};
+        for (int[] c : cases) {
+            // connected() expects only this session's broadcasts, and counts are per session.
+            events.clear();
+            probes.set(0);
+            int[] codes = new int[c[0]];
+            Arrays.fill(codes, 204);
+            codes[c[0] - 1] = c[1];
+            scriptProbes(codes);
+            XrayVpnService service = connected();
+            for (int probe = 1; probe < c[0]; probe++) {
+                // Healthy probes publish nothing and leave the TUN and core up.
+                advance(service, 20);
+                assertEquals(probe, probes.get());
+                assertEquals(List.of(), statuses());
+                assertNotNull(service.tunInterface);
+                assertNotNull(LibXray.running);
+            }
+            advance(service, 20);
+            assertEquals(c[0], probes.get());
+            // Every scripted answer is used, one per probe, so none was skipped or repeated.
+            assertTrue(scriptedCodes.isEmpty());
+            assertEnded(service, List.of("error", "released"));
+            events.removeIf(e -> "metrics".equals(e.getStringExtra("status")));
+            assertEquals("Xray connection lost: the server cannot be reached.", events.get(0).getStringExtra("error"));
+        }
     }
 
     @Test
